The withdrawal screen accepts any non-empty amount. Someone can ask for 500 with 120 available, or type 0, and only learns the outcome after a round trip. On confirm, an amount that isn't a positive number, or that exceeds the available balance on screen, should be refused with a prompt saying which it is. If that balance can't be read as a number, the server should decide, as today.

After the amount is collected, the only test it meets is TextUtils.isEmpty(money), which shows 请选择提现金额 and returns. Anything else falls through to the checkBoxAlipay branch, where the request is built. The text "0", a lone ".", or a sum larger than the user has all count as good amounts at that point. The screen has an available-balance label, so it holds what it needs to answer at once, yet it never compares the two.

I put the new check directly after the empty-amount prompt and before the payout branch. The amount is wrong or right regardless of which payout row is chosen, and the user hears about it before being asked for a name and account. This does mean the prompt can also appear when checkBoxAlipay is not checked, which matches how the empty-amount prompt already behaves. The messages go through the same QMUtil.showMsg call with the info icon.

For the balance I read the text of tvMoenyAv instead of the info object handed over at launch. MyWalletActivity passes that object in once, so it probably goes stale after a successful withdrawal, whereas the label should follow the refreshed figures. Comparing with what the user sees also keeps the prompt from contradicting the screen. I use BigDecimal because these are decimal money strings: compareTo ignores scale, so 120 against 120.00 is equal and allowed, and there is no floating-point rounding at the boundary.

Take an available balance of "120.00". Today "500" passes the empty check and moves on to the payout branch; with the new check it stops with 可提现金额不足. "0" also moves on today, and will stop with 请输入正确的提现金额, as will ".", which BigDecimal rejects. "100" and exactly "120" still continue, and the string is forwarded as it was entered, since I only parse it for the comparison. Text with a stray space such as " 50" no longer gets through, because BigDecimal does not accept spaces; the field is probably numeric, so this should be rare. "1e2" parses as one hundred and is judged as such, which I accept.

The delicate case is the balance itself. If the label ever holds something BigDecimal cannot parse, for instance "1,200.00" with a separator, refusing the withdrawal would lock out someone with enough money. So an unreadable balance skips the comparison and leaves the decision to the server, while an unreadable amount is always refused. The format the server uses for that figure still has to be checked; a separator would switch the comparison off for those users. Tests should pin the equal-to-balance case, one cent above it, zero, a negative, non-numeric text, and an unparseable balance with a valid amount. Keeping the decision in a static method that takes two strings makes those cases independent of the views.

@@ -41,6 +41,7 @@
 import com.lanvero.bfqsh.utils.AES;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -145,6 +146,12 @@
             QMUtil.showMsg(context, "请选择提现金额", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
+        // The balance comes from the label, not from info, because the -2 reply updates the label.
+        String problem = checkAmount(money, tvMoenyAv.getText().toString());
+        if (problem != null) {
+            QMUtil.showMsg(context, problem, QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
         // A request is built only under checkBoxAlipay: the name and account must both be
         // non-empty, and each field goes through AES.Encrypt before it is put in the map.
         if (checkBoxAlipay.isChecked()) {
@@ -169,6 +176,31 @@
             getP().toAlipay(-1, map);
         }
 
+    }
+
+    /**
+     * Returns the prompt to show when money can't be withdrawn, or null when it can. For example,
+     * with "120.00" available, "120" is fine, while "0" and "500" each get a prompt. A balance that
+     * isn't a plain number is not compared, and the server decides.
+     */
+    private static String checkAmount(String money, String available) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = parseAmount(available);
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "可提现金额不足";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
